A digit press is only understood as a keypad event when the reader reports it as a generic number. If the same press arrives as one of the numbered buttons 0 to 9, the conversion throws, although the press means exactly the same thing to the secure-touch flow. Numbered presses should be reported as an ordinary digit press too, without revealing which digit was touched.

toKeyPressEvent turns a CrsStmPinPadEventId into the event that the secure-touch flow reacts to. For digits it knows a single spelling: CRS_STM_EVENT_BUTTON_GENERIC_NUMBER becomes KeypadDigitPressed. The comment at the top of the function says outright that the numbered buttons 0 to 9 are not listed and throw at the else branch. The IDs are legitimate, since the same comment contrasts this mapping with toSecureKey, which does list them. So the reader's vocabulary has two ways to say that a digit was pressed, and this function accepts only one of them.

Two inputs show the gap. CRS_STM_EVENT_BUTTON_GENERIC_NUMBER gives KeypadDigitPressed today and goes on doing so. CRS_STM_EVENT_BUTTON_5 throws today, and not even with the declared UnhandledPinPadEvent, because the comment in the TOUCH_DOWN branch reserves that type for TOUCH_DOWN. With the new branch it gives KeypadDigitPressed, and so does each of the other nine numbered buttons. That is the one difference a caller can notice: ten IDs that used to end in an exception now return a value. Anyone who counts on that exception to filter out numbered buttons would have to be checked for, though it seems an unlikely thing to lean on.

I want the numbered buttons to share the existing result rather than get a richer one. An event that carried the digit would tell the flow more than it learns from a generic number, and a keypad used for PIN entry is the wrong place to start passing digits around. KeypadDigitPressed has no digit value attached, so folding all eleven IDs into it loses only what this function should not say anyway. Code that really needs to know which key was hit already has toSecureKey for that purpose. Leaving each caller to rewrite numbered IDs to the generic one before converting would also work, but it would spread knowledge of the reader's IDs to places that should only see secure-touch types.

I list the ten IDs one by one in the same branch as the generic number. A check on the name or on a numeric range would be shorter, but it would rest on how the IDs happen to be spelled or ordered, and it could let through something that is not a digit. An explicit list matches the style of the mapping and leaves the neighbouring swipe-cancel and TOUCH_DOWN branches alone. The comment that describes numbered buttons as throwing becomes false, so it has to be rewritten, and the KDoc should state the rule that digits are reported without their value.

A test should run all ten numbered IDs and the generic one through toKeyPressEvent and expect KeypadDigitPressed every time, because a single forgotten digit is the easiest mistake to make here. It should also pin that CRS_STM_EVENT_TOUCH_DOWN still throws UnhandledPinPadEvent, so that the wider digit branch is shown not to swallow its neighbour.

@@ -52,12 +52,14 @@
 
 /**
  * Maps a pin pad event to the keypad event it signals.
+ *
+ * A digit press is reported as [KeypadDigitPressed] whether the reader names the numbered button
+ * or only sends a generic number. The result never tells which digit was pressed.
  */
 @Throws(UnhandledPinPadEvent::class)
 internal fun CrsStmPinPadEventId.toKeyPressEvent(): SecureTouchFeatureEvent {
-  // Unlike toSecureKey, this mapping does not list the numbered buttons 0 to 9, so they throw at
-  // the else branch. A digit press is accepted only as GENERIC_NUMBER, which maps to
-  // KeypadDigitPressed with no digit value attached.
+  // The numbered buttons 0 to 9 are accepted here as they are in toSecureKey, but only toSecureKey
+  // keeps them apart. Here they share one result with GENERIC_NUMBER, with no digit value attached.
   return when (this) {
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_DONE -> {
       SecureTouchUserDone
@@ -69,7 +71,21 @@
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_BACKSPACE -> KeypadDeletePressed
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ACCESSIBILITY -> KeypadAccessibilityPressed
     CrsStmPinPadEventId.CRS_STM_EVENT_SWIPE_CANCEL -> SecureTouchUserCancelled.SecureTouchUserSwipeCancelled
-    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_GENERIC_NUMBER -> KeypadDigitPressed
+
+    // Listed one by one so that only real digit buttons count as a digit press.
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_0,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_1,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_2,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_3,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_4,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_5,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_6,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_7,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_8,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_9,
+    CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_GENERIC_NUMBER -> {
+      KeypadDigitPressed
+    }
 
     CrsStmPinPadEventId.CRS_STM_EVENT_TOUCH_DOWN -> {
       // TOUCH_DOWN is the only ID that throws the declared UnhandledPinPadEvent. Every other
